The gallery adapter has no direct way to redraw the pages that are already live when the data behind them changes. A page keeps its old content until the selection moves or the page is rebuilt. Add a public refreshVisibleItems() that redraws each live page in place, keeping its current or off-screen form. If it is called during a swipe, the redraw should wait until the swipe settles, so scrolling stays smooth.

Today the only redraw the page listener starts is tied to selection. On SCROLL_STATE_IDLE it looks at needsReset, and if that is false nothing is drawn. needsReset is set by onPageSelected, so a change in the data behind the pages does not by itself reach views that are already live. The platform's notifyDataSetChanged does not help by default either, because PagerAdapter reports item positions as unchanged. A subclass could report POSITION_NONE, but then the pager destroys and rebuilds every page, which is heavy and detaches views that callers may be holding.

I prefer to redraw in place. visibleViews already maps each position to its live view, and the comment above resetLastView already obliges subclasses to update convertView in place because the returned view is discarded. The new method relies on that same contract, so that comment has to name it as well. Each view is recycled before it is redrawn, since it still holds the old content; I expect recycleView to be safe on an attached view, but subclasses are worth checking for that. The off-screen pages are drawn first and the selected one last, so that old content is released before the probably heavier current form is built.

Timing matters, because needsReset exists precisely so that redrawing waits for the swipe to settle. I keep the latest scroll state in a field and only draw when it is idle; otherwise the request is remembered in refreshPending. When idle arrives, a waiting refresh takes the place of the selection redraw, since it already gives every live page its proper form, and it clears needsReset so nothing is drawn twice. The state is stored after the caller's own listener has run, so a refresh requested from that listener's idle callback is first marked as waiting and then carried out in the same callback. The comment on needsReset also needs a small correction, because a refresh made while idle can now clear the flag too.

Take pages 1, 2 and 3 live with 2 selected and the pager at rest. At present needsReset is false, so even another idle event leaves all three stale. With the new method, 1 and 3 are redrawn off-screen and then 2 in current form. Now take a swipe from 2 to 3 with pages 2, 3 and 4 live at the end, and data that changes while settling. At present idle redraws only for the selection change, which probably covers 2 and 3 and leaves 4 stale. With a refresh requested mid-swipe, nothing is drawn until idle, then 2 and 4 are drawn off-screen and 3 in current form, once each.

Before any selection selectedPosition is -1, so no view matches it and every page stays off-screen. GalleryViewer only calls bindViewer and getGalleryItem on the adapter, and neither signature changes. A test should pin the form and order of the draws at rest, the absence of draws while dragging or settling, a single redraw after several mid-swipe requests, and the unchanged selection redraw when no refresh is waiting.

@@ -40,10 +40,12 @@
      */
     private int lastPosition = -1;
     /**
-     * Set by onPageSelected and consumed only when the scroll state reaches idle, so redrawing
+     * Set by onPageSelected and consumed only while the scroll state is idle, so redrawing
      * waits until the swipe has settled.
      */
     private boolean needsReset = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE; // latest state reported by the pager
+    private boolean refreshPending = false; // a refresh was requested during a swipe
 
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -104,7 +106,33 @@
     }
 
     /**
-     * The views returned by getOffScreenView and getCurrentView are discarded here and in
+     * Redraws every live page in place after the data behind it has changed. During a swipe the
+     * redraw waits until the scroll state reaches idle; repeated calls then lead to one redraw.
+     */
+    public final void refreshVisibleItems() {
+        refreshPending = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (refreshPending) return;
+
+        // Every page gets its proper form below, so a changed selection needs no redraw of its own.
+        needsReset = false;
+        for (int i = 0; i < visibleViews.size(); i++) {
+            int position = visibleViews.keyAt(i);
+            View view = visibleViews.valueAt(i);
+            this.recycleView(view);
+            if (position != selectedPosition) {
+                this.getOffScreenView(position, view, (ViewGroup)view.getParent());
+            }
+        }
+        // The selected page comes last, once all old content has been recycled.
+        View selectedView = visibleViews.get(selectedPosition);
+        if (selectedView != null) {
+            this.getCurrentView(selectedPosition, selectedView, (ViewGroup)selectedView.getParent());
+        }
+    }
+
+    /**
+     * The views returned by getOffScreenView and getCurrentView are discarded here, in
+     * refreshVisibleItems and in
      * renderCurrentSelectedView, so a subclass must update the convertView it is given in place
      * rather than return a new one.
      */
@@ -195,12 +223,17 @@
             }
             LogUtil.log("", "onPageScrollStateChanged: " + state);
 
-            // once idle, reset the last view and render the selected one if the selection changed
+            scrollState = i;
+
+            // once idle, run a waiting refresh, or else reset the last view and render the
+            // selected one if the selection changed
             switch (i) {
                 // Several onPageSelected calls during one fling lead to a single redraw, for
                 // whichever position was selected last.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (needsReset) {
+                    if (refreshPending) {
+                        refreshVisibleItems();
+                    } else if (needsReset) {
                         // Cleared before rendering, so each settled change causes one redraw.
                         needsReset = false;
                         renderCurrentSelectedView();
